After everything is cancelled while a command is still running, the progress percentage is wrong for the next scan. Weights of the dropped commands stay in the total, and work done before the cancel still counts, so the new scan starts from a leftover value and can finish well short of 100%. Cancelling everything should make progress begin again at 0, with the cancelled command no longer contributing. The scanning flag also has to stay truthful when a new run starts just as the previous one ends; today it can read "not scanning" during a live scan.

The percentage comes from two integers. totalWork grows by a command's weight in submit and shrinks when cancelCommands drops a queued command. completedWork grows when the worker comes back round the loop after a command. publishProgress divides one by the other and clamps the result. This holds only as long as every path that empties the queue also corrects totalWork, and cancelAll does not.

In cancelAll the queue is cleared, and then one of two things happens. If no command is current, both counters are reset. If one is, it is only asked to cancel, and the counters keep everything they had, including the weights of commands that no longer exist. The comment there says the worker resets them once it finds the queue empty. That is true, but it only helps if the queue is in fact empty when the worker gets back to it.

That is not the usual case. The session that owns this executor calls cancelAll and also submits fresh commands such as ScanStorageCommand, so a restart in the middle of a scan probably has the queue filled again before the cancelled command returns. The worker then never takes the branch that resets, and the new scan inherits the old totals.

Take command A with weight 10 running and command B with weight 20 queued, so totalWork is 30 and completedWork is 0. cancelAll drops B and leaves 30. Submitting C with weight 30 brings the total to 60. When A returns, the present lines publish 10 * 100 / 60, which is 16, before C has done anything. When C returns they publish 40 * 100 / 60, which is 66, and the scan ends there. With the new lines, cancelAll zeroes the counts, C makes the total 30, A's return publishes 0, C reporting 15 publishes 50, and C's return publishes 100.

The smallest repair would be to subtract the queued weights in cancelAll, as cancelCommands already does. In the example that gives a total of 40 and an ending of 100, but A still contributes 10 to a scan it is not part of, and so does anything that finished before the cancel. A scan abandoned late would make its successor open at a high percentage. I read cancelAll as the end of one piece of work, so I want the counts to start from nothing at that point.

Zeroing the two integers in cancelAll is not enough either, because the running command is still alive. It can report progress after the cancel, and on return its weight would go into completedWork without ever having been in the new total. So the accounting has to know whether the running command still belongs to what is being counted. That is one more piece of state with rules of its own, and I would rather keep those rules together than spread them over cancelAll, the listener and the loop.

I therefore put the counts in a small private nested class, WorkTally. It holds the queued weight, the finished weight, the running command's weight and last report, and a flag saying whether the running command counts. The total is no longer stored; it is the sum of queued, running and finished, so it cannot drift away from its parts. Each event in the executor becomes one call: add, withdraw, begin, report, finish and discard. The division and the clamp stay as they are, including 0 when nothing is counted.

Discard clears everything and drops the flag. Later reports from the cancelled command are ignored, and finish adds a running weight that is already 0. In the example, if A reports 5 after C is submitted, the present lines publish 5 * 100 / 60, which is 8. The new lines ignore that figure and publish 0. When the worker takes C, begin moves its weight from queued to running and turns the flag on again.

One visible consequence follows when everything is cancelled and nothing is submitted afterwards. Today A's return publishes 10 * 100 / 30, which is 33, and the run ends on that number. Now it publishes 0. I think that is the honest value, since no work is counted any more, and it follows from progress beginning again at 0. A run that ends by itself still publishes 100 for its last command, because finished then equals the total.

cancelCommands keeps its meaning. A matching queued command has its weight withdrawn, and a matching running one still counts as completed when it returns. With 10 running and two queued commands of 20, dropping one leaves a total of 30, and a report of 5 gives 16 under both versions. I also leave publishing to the worker thread. Having the cancel methods publish would show the new value a little sooner, but it would call ScanState from whatever thread asked for the cancel, which these methods do not do now.

The listener currently reads completedWork and totalWork without the lock, while submit and the cancel methods change them under it. With several fields that must agree, that is no longer acceptable, so the report and the percentage are both taken under the lock. The listener lets go of it before calling ScanState, which keeps the section down to a little arithmetic. There is one thing to check: cancelTask is called with the executor's lock held, so a command must not report progress while holding a lock that its own cancelTask waits for. That is probably not the case, but it should be confirmed in ScanCommand.

The scanning flag has a related fault at the end of a run. The worker sets worker to null inside the lock and calls setScanning(false) only after leaving it. In between, another thread can submit and start, and the new worker can call setScanning(true) first. The old thread then writes false over it, and ScanState says nothing is scanning while a worker is busy. Making that last call inside the same locked block closes the gap, because no new worker can be created until it is done.

I keep worker = null ahead of setScanning(false), so that anything reacting to the flag on the same thread by starting again still gets a new worker. For that to be safe, the opening of run has to take the lock too, so a new worker's setScanning(true) waits until the old false has been written. The start time is read in the same block. This means ScanState is called with the lock held at both ends of a run; the loop already publishes progress that way, so it is probably harmless, but a ScanState observer that blocks on another thread needing this executor would be a problem.

Tests should pin down the restart case with weights 10, 20 and 30: 0 after the cancelled command returns and 100 at the end, with a late report from the cancelled command leaving the value at 0. A second case should have a command finish before cancelAll and confirm that it adds nothing afterwards. A third should cancel a single queued command and expect 16 as above. The handover is harder to force, but a ScanState observer that starts a new run when scanning goes false should see the flag end up true while that run is working. The accounting also assumes that getWeight returns the same value for a command throughout its life, as the present counters do.

@@ -1,10 +1,12 @@
 /*
  * Runs queued scan commands one at a time on a single background-priority worker thread and turns
- * their progress into one percentage in ScanState. Each command has a weight: submit adds it to
- * totalWork, a finished command adds it to completedWork, and the running command's reported
- * progress is added on top. The queue, the counters and the worker reference are read and changed
- * under the instance lock. When the queue runs dry the worker clears itself and the counters, so a
- * later start() launches a new thread, and ScanState shows scanning for as long as a worker runs.
+ * their progress into one percentage in ScanState. Each command has a weight, and WorkTally follows
+ * that weight from the queue through the running command to the finished work. cancelAll() discards
+ * the whole tally, so whatever is submitted next is measured from 0 even if a cancelled command is
+ * still returning. The queue, the tally and the worker reference are read and changed under the
+ * instance lock. When the queue runs dry the worker clears itself and the tally, so a later start()
+ * launches a new thread. The scanning flag in ScanState is switched under the same lock, so an
+ * ending worker cannot overwrite the flag of the one that follows it.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -29,15 +31,9 @@
     private volatile Runnable progressCallback;
 
     /**
-     * Sum of weights submitted since the counters were last reset, less those cancelled while
-     * still queued.
-     */
-    private int totalWork = 0;
-
-    /**
-     * Weights of the commands finished in the current run.
-     */
-    private int completedWork = 0;
+     * Weights behind the published percentage; read and changed only under the instance lock.
+     */
+    private final WorkTally tally = new WorkTally();
 
     /**
      * Command being run, or the last one until the loop's next pass; the cancel and status methods
@@ -51,22 +47,17 @@
     private Thread worker;
 
     /**
-     * Converts absolute work to a clamped percentage: with totalWork 30, completedWork 10 and 5
-     * reported by the running command, min(15, 30) * 100 / 30 = 50. Reports 0 while no work is
-     * counted.
-     */
-    private void publishProgress(int progress) {
-        int percent = (totalWork != 0)
-                ? Math.min(progress, totalWork) * 100 / totalWork
-                : 0;
+     * Publishes the current percentage of the tally. Called on the worker thread only, so values
+     * reach ScanState in the order they were computed.
+     */
+    private void publishProgress() {
+        int percent;
+        synchronized (this) {
+            percent = tally.toPercent();
+        }
 
         ScanState.getInstance().setProgress(percent);
         SpLog.debug("ScanExecutor", "scan progress : " + percent + "%");
-    }
-
-    private void resetCounters() {
-        totalWork = 0 ;
-        completedWork = 0 ;
     }
 
     /**
@@ -81,7 +72,7 @@
             for (Iterator<ScanCommand<?>> i = pendingCommands.iterator(); i.hasNext();) {
                 ScanCommand<?> c = i.next();
                 if (c.isSameCommand(clz, tag)) {
-                    totalWork -= c.getWeight();
+                    tally.withdraw(c.getWeight());
                     i.remove();
                 }
             }
@@ -93,18 +84,18 @@
     }
 
     /**
-     * Counters are reset here only when nothing runs; otherwise the worker resets them when it
-     * finds the queue empty.
+     * Drops the queue and starts the tally afresh. A running command is asked to cancel and no
+     * longer counts: neither its later reports nor its weight show up in the percentage of the
+     * commands submitted after this call.
      */
     void cancelAll() {
         SpLog.debug("ScanExecutor", "ScanExecutor.cancelAll()");
 
         synchronized (this) {
             pendingCommands.clear();
+            tally.discard();
             if (currentCommand != null) {
                 currentCommand.cancelTask();
-            } else {
-                resetCounters();
             }
         }
     }
@@ -163,24 +154,29 @@
 
         synchronized (this) {
             pendingCommands.add(command);
-            totalWork += command.getWeight();
+            tally.add(command.getWeight());
         }
     }
 
     @Override
     public void run() {
-        ScanState.getInstance().setScanning(true);
-
-        publishProgress(completedWork);
-
-        long startTime = ScanState.getInstance().getScanStartTime();
+        long startTime;
+        synchronized (this) {
+            // Waits for a previous worker to finish switching the flag off.
+            ScanState.getInstance().setScanning(true);
+            publishProgress();
+            startTime = ScanState.getInstance().getScanStartTime();
+        }
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         ScanCommand.ProgressListener progressListener = new ScanCommand.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                publishProgress(completedWork + progress);
+                synchronized (ScanExecutor.this) {
+                    tally.report(progress);
+                }
+                publishProgress();
             }
         };
 
@@ -190,16 +186,20 @@
                 // 前のコマンドの分を完了済みとして加算する
                 if (currentCommand != null) {
                     currentCommand.setProgressListener(null);
-                    publishProgress(completedWork += currentCommand.getWeight());
+                    tally.finish();
+                    publishProgress();
                 }
 
                 if (!pendingCommands.isEmpty()) {
                     currentCommand = pendingCommands.poll();
                     command = currentCommand;
+                    tally.begin(command.getWeight());
                 } else {
                     currentCommand = null;
                     worker = null;
-                    resetCounters();
+                    tally.discard();
+                    // Still under the lock: a worker started from here on sets the flag after this.
+                    ScanState.getInstance().setScanning(false);
                     break;
                 }
             }
@@ -217,9 +217,93 @@
             }
         }
 
-        ScanState.getInstance().setScanning(false);
-
         SpLog.info("ScanExecutor", "scan time: " + (System.currentTimeMillis() - startTime) + "[ms]");
     }
 
+    /**
+     * Follows the weight of each command from queued to running to finished. The total is always
+     * the sum of the three, so it cannot drift away from the commands it stands for. Has no
+     * locking of its own; the executor calls it under the instance lock.
+     */
+    private static class WorkTally
+    {
+        /**
+         * Weights of the commands waiting in the queue.
+         */
+        private int queued = 0;
+
+        /**
+         * Weight of the running command, 0 if there is none or it was discarded.
+         */
+        private int running = 0;
+
+        /**
+         * Progress last reported by the running command.
+         */
+        private int reported = 0;
+
+        /**
+         * Weights of the commands finished since the last discard.
+         */
+        private int finished = 0;
+
+        /**
+         * False once the running command has been discarded, so its late reports are ignored.
+         */
+        private boolean runningCounts = false;
+
+        void add(int weight) {
+            queued += weight;
+        }
+
+        /**
+         * Takes back the weight of a command that was cancelled while still queued.
+         */
+        void withdraw(int weight) {
+            queued -= weight;
+        }
+
+        void begin(int weight) {
+            queued -= weight;
+            running = weight;
+            reported = 0;
+            runningCounts = true;
+        }
+
+        void report(int progress) {
+            if (runningCounts) {
+                reported = progress;
+            }
+        }
+
+        /**
+         * Counts the running command as done; adds nothing if it was discarded meanwhile.
+         */
+        void finish() {
+            finished += running;
+            running = 0;
+            reported = 0;
+            runningCounts = false;
+        }
+
+        void discard() {
+            queued = 0;
+            running = 0;
+            reported = 0;
+            finished = 0;
+            runningCounts = false;
+        }
+
+        /**
+         * Clamped percentage: with 10 finished, 10 running of which 5 are reported, and 10 queued,
+         * min(15, 30) * 100 / 30 = 50. Gives 0 while no work is counted.
+         */
+        int toPercent() {
+            int total = queued + running + finished;
+            return (total != 0)
+                    ? Math.min(finished + reported, total) * 100 / total
+                    : 0;
+        }
+    }
+
 }
